The startup walkthrough only jumps straight to the guide's third page, so the earlier guide pages are never shown or screenshotted. It also checks nothing. If the go button does nothing, or a launch starts no activity, the run ends in a bare NullPointerException. If the second start shows the guide again instead of the main screen, it passes silently. The run should show every guide page, whatever their number, with one screenshot per page named by its position, for example guide-page-1-of-3.png. It should also fail with a clear message whenever the launch flow does not behave as the class describes.

Today the test launches the app, looks up the ViewPager with id_guide_page, calls setCurrentItem(2), idles the main looper and takes one screenshot titled "guide, last page". It then clicks id_fm_guide_pager_go, follows to the started activity, shows it, destroys it, launches again and shows the result. The hard-coded index 2 means the first two guide pages are never looked at. If the guide ever gets a fourth page, "last page" is no longer the last page. The click on go would then happen from a page that may not be the one that carries the button. The index stands in the code and is not read from the pager, so nothing notices when the two drift apart.

The second gap is that the test asserts nothing. It is a walkthrough that prints texts and writes PNGs, but the Javadoc makes real claims about the flow. The first start shows the guide, the go button leads to the main screen, and a second start goes straight there. The comment in launch adds that StartPagerAct finishes itself during onCreate. None of these is checked. If the preferences that decide guide or main screen break, the second start shows the guide again, a screenshot is written, and the test is green.

The failure modes that do surface are obscure. In follow, getNextStartedActivity returns null when the activity started nothing. The next line then calls next.getComponent() and throws a NullPointerException that does not say which activity failed to start anything. If the go button has no listener attached, performClick simply returns false. The failure then shows up one call later as that same NullPointerException. In show, a decor view of zero size makes createBitmap throw an IllegalArgumentException. The comment there says as much, but the exception says nothing about which screen it was.

For the pages I want the count to come from the pager itself. I read getAdapter(), assert it is present and non-empty, and loop from 0 to getCount() - 1. Each pass calls setCurrentItem, idles the looper as the current code does for its single page, asserts that getCurrentItem() now equals the page, and calls show. The title carries the one-based position and the total. The loop ends on the last page, which is the page the go button is clicked from today, so the click that follows happens in the same state as before when the guide has three pages. I considered keeping a "last page" screenshot in addition to the loop. It would duplicate the loop's final frame, so I drop it. That changes the file name of that screenshot, and the task says so.

With a guide of three pages, which index 2 being the third page suggests is probably the case, the present lines write one file, target/screens/guide-last-page.png. The new lines write guide-page-1-of-3.png, guide-page-2-of-3.png and guide-page-3-of-3.png. This is because replaceAll("\\W+", "-") turns "guide, page 1 of 3" into "guide-page-1-of-3". The "after the go button" and "second start" screenshots keep their names. With a guide of four pages, the present code screenshots and clicks from the third page. The new code shows all four and clicks from the fourth.

For the go button I assert that findViewById found it and that performClick() returns true. performClick returns true only when an OnClickListener ran, so a button that is present but unwired now fails with "the go button has no click listener". It no longer fails with a NullPointerException inside follow. The lookup stays on the guide activity, as it is now, since that is where the current code looks for the button.

In follow, I replace the silent null with an assertNotNull whose message names the simple class name of the activity that started nothing. I add a second assertion that the intent has a component, because the class lookup right after it needs getComponent().getClassName(). An implicit intent would otherwise fail with another anonymous NullPointerException. The ClassNotFoundException handling stays as it is.

In launch, I assert launcher.isFinishing() right after setup. The comment beside it already states that StartPagerAct finishes itself during onCreate. If the dispatcher stops finishing itself, it would stay under the guide on the back stack, and that is a real regression for a launcher entry point. Activity.isFinishing() reads the flag that finish() sets, so it works the same way under Robolectric.

After the go button I keep the class of the followed activity. I assert it differs from the guide's class, with the message "the go button led back to the guide". After the second launch I assert that the second start's class equals that main class. This is the "goes straight there" claim from the Javadoc. It is the check that catches a guide which keeps reappearing because whatever it writes to the preferences is never stored or read. Comparing against the class that the go button produced keeps me from naming the main activity. The test then stays correct if the main screen is renamed. I take the class before destroying the controller, since main is destroyed before the second launch.

In show I add an assertion ahead of createBitmap that the decor view's width and height are both above zero. The message starts with the screen's title, so a zero-sized screen names itself instead of surfacing as a bare IllegalArgumentException from createBitmap. The comment there now says the size is checked first, so it no longer claims that createBitmap is what reports the problem.

I do not assert that each screen has visible texts. Guide pages may well be images only, and an empty text list is a legitimate result, not a failure. I also do not assert that the go button is hidden on earlier pages. Nothing in these lines says how the pages lay it out, and a check built on a guess would loosen nothing but would invent a requirement. The existing output, the printed texts and the screenshots, stays as it is apart from the guide file names.

The imports grow by the static JUnit asserts the test now uses, assertEquals, assertNotEquals, assertNotNull and assertTrue, and by PagerAdapter for the adapter variable. JUnit 4 is already on the classpath through org.junit.Test, and PagerAdapter comes from the same viewpager artifact as ViewPager. The file header comment described the old single-page flow, so I rewrite it to describe the walk over every page and the checks. The Javadoc gets a sentence saying that the claims it makes are now checked.

What the run should pin down is simple. A green run means that each guide page was reached and drawn, the button did something, every step started a named activity, and the second start skipped the guide. A red run should say in words which of those broke.

@@ -1,11 +1,18 @@
 /*
- * The one test grants permissions and launches the app through StartPagerAct. It moves the guide
- * to its third page and shows it, clicks go, and follows to the next activity. It then destroys
- * that screen and launches again. show prints the visible texts that collect gathers and draws the
- * window's decor view into a PNG file.
+ * The one test grants permissions and launches the app through StartPagerAct. It walks the guide
+ * through every page its pager holds, showing each, clicks go on the last one, and follows to the
+ * next activity. It then destroys that screen and launches again, and checks that the second start
+ * lands on the same screen without the guide. Along the way it checks that each launch finishes
+ * StartPagerAct, that each step really starts an activity, and that every screen has a size to
+ * draw. show prints the visible texts that collect gathers and draws the window's decor view into a
+ * PNG file.
  */
 package com.priletro.battery;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.priletro.battery.ui.StartPagerAct;
@@ -39,7 +47,8 @@
  * Starts the app in its host, Robolectric, the way the launcher does, and shows each screen:
  * its visible texts, and a screenshot under target/screens/. Run with: mvn -B test -Dtest=StartApp
  * (not part of the test suite). The first start shows the guide; its go button leads to the main
- * screen; a second start goes straight there.
+ * screen; a second start goes straight there. Each of these steps is checked, so a broken flow
+ * fails with a message that names the step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,18 +62,35 @@
         // guide.
         Activity guide = launch().get();
         ViewPager pager = guide.findViewById(R.id.id_guide_page);
-        // Index 2 is the guide's third page, and idling lets the page change finish before the
-        // screenshot.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        show("guide, last page", guide);
-        guide.findViewById(R.id.id_fm_guide_pager_go).performClick();
+        assertNotNull("the guide has no pager", pager);
+        PagerAdapter pages = pager.getAdapter();
+        assertNotNull("the guide's pager has no adapter", pages);
+        int count = pages.getCount();
+        assertTrue("the guide has no pages", count > 0);
+        // Every page is shown in turn, from the first to the last, and idling lets each page
+        // change finish before its screenshot.
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("the guide did not move to page " + (page + 1), page, pager.getCurrentItem());
+            show("guide, page " + (page + 1) + " of " + count, guide);
+        }
+        // The loop leaves the last page current, which is where go is clicked from.
+        View go = guide.findViewById(R.id.id_fm_guide_pager_go);
+        assertNotNull("the guide has no go button", go);
+        // performClick returns true only when a click listener ran.
+        assertTrue("the go button has no click listener", go.performClick());
         ActivityController<? extends Activity> main = follow(guide);
+        Class<? extends Activity> mainClass = main.get().getClass();
+        assertNotEquals("the go button led back to the guide", guide.getClass(), mainClass);
         show("after the go button", main.get());
         // Destroying the main screen first means only one of them is alive during the second
         // launch.
         main.pause().stop().destroy();
-        show("second start", launch().get());
+        Activity second = launch().get();
+        show("second start", second);
+        // Once the guide has been through, a new start must skip it and open the main screen.
+        assertEquals("the second start did not go straight to the main screen", mainClass, second.getClass());
     }
 
     static ActivityController<? extends Activity> launch() {
@@ -73,12 +99,18 @@
         // StartPagerAct finishes itself during onCreate, but Robolectric still records the intent
         // it started, which follow reads.
         Activity launcher = Robolectric.buildActivity(StartPagerAct.class, intent).setup().get();
+        // StartPagerAct only dispatches, so it must not stay behind the screen it started.
+        assertTrue("StartPagerAct did not finish itself", launcher.isFinishing());
         return follow(launcher);
     }
 
     /** Opens the activity that the given one started, as Android would. */
     static ActivityController<? extends Activity> follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        // The class to build is read from the component, so an implicit intent cannot be
+        // followed.
+        assertNotNull(from.getClass().getSimpleName() + " started an activity without a component", next.getComponent());
         ActivityController<? extends Activity> controller;
         try {
             // Builds the activity named in the intent's component and runs it through setup.
@@ -103,7 +135,9 @@
         // guide-last-page.png.
         File file = new File(dir, title.replaceAll("\\W+", "-") + ".png");
         // The decor view must already have a non-zero size, because createBitmap throws for a zero
-        // width or height. In native graphics mode, draw produces real pixels.
+        // width or height; it is checked first so the failure names the screen. In native graphics
+        // mode, draw produces real pixels.
+        assertTrue(title + ": the decor view has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
